The services list can only be fetched as plain Service objects filtered by service ids. The same services endpoint already accepts a master filter and a dont_show_ima flag, but only the ServiceType form of the call can send them. A screen that needs the flat Service list for one chosen master has to fetch everything and filter it on the device, or switch to the ServiceType shape. The flat Service list should accept the same master and dont_show_ima filters. Existing calls that pass only a salon and service ids must keep sending exactly the same request.

The interface maps the salon services endpoint twice. getServicesType and getServices both carry @GET(Constants.API.SERVICES) and both fill {salonId} from a @Path argument. getServicesType adds three query parameters: servicesids, master and dont_show_ima. getServices sends only servicesids. The comment above them says the two calls differ in their extra query parameters and in the element type the reply is read into, List<ServiceType> against List<Service>.

That split is the gap. The server's services endpoint clearly understands master and dont_show_ima, since getServicesType sends them to the very same path. But a caller who wants the reply as List<Service> cannot send either one. The repository calls getServices(salonId, servicesIds) with two arguments and getServicesType(salonId, servicesIds, masterId, DONT_SHOW_IMA) with four. That suggests the master-aware flow is built around ServiceType only because it is the one call that can carry the filter. A flat list narrowed to one master is probably what a booking step wants once a master has been picked. Today it costs either a second model shape or filtering on the device after downloading everything.

I want the flat Service list to accept the same two filters without touching the existing call. Widening the current getServices signature from two arguments to four would break the repository's two-argument call, and every other caller would have to pass nulls. So I keep the two-argument method exactly as it is and add a four-argument getServices beside it. It has the same annotation, the same path, and the same @Query names in the same order as getServicesType: servicesids, master, dont_show_ima. Retrofit handles overloaded interface methods without trouble, because it builds each ServiceMethod from its own java.lang.reflect.Method. Java overload resolution picks the two-argument form for the existing call, so that line compiles and returns exactly what it returns today.

I could make the new method carry only master and leave dont_show_ima to a further overload. Mirroring getServicesType parameter for parameter is better. The two calls then differ only in the element type, which the comment above them can state plainly. A caller moving between the two shapes also has nothing new to learn. Both new parameters are Integer, as in getServicesType, so a caller can pass null for either.

The null behaviour is the main edge case, and the existing comment already states the rule: Retrofit leaves out any query parameter whose value is null. For the new method, null master drops master= from the URL and null dontShowIma drops dont_show_ima=. Passing null for both builds the same query as the two-argument getServices with the same salonId and servicesids. That is a property worth stating in the doc comment, because it tells callers they can use the four-argument form everywhere if they like. A null servicesids is also left out, exactly as it is in the existing method. A null salonId is different. It fills a path placeholder, and Retrofit throws when a @Path value is null instead of building the request. That is already true of every salon-scoped method here, and the new one behaves the same way.

For a concrete case, take salonId 5, servicesids "12", master 7 and dontShowIma 1. Today the only Service-typed call is getServices(5, "12"). It requests the services path for salon 5 with the single query servicesids=12 and returns every matching service regardless of master. With the new method, getServices(5, "12", 7, 1) requests the same path for salon 5 with the query servicesids=12&master=7&dont_show_ima=1. Retrofit appends query parameters in declaration order, so this is the same query string getServicesType(5, "12", 7, 1) already produces. The reply is read into List<Service> instead of List<ServiceType>.

A second case: getServices(5, null, 7, null). The present interface cannot express it at all. With the new method the request carries only master=7 after the salon path. That is the plain "everything this master offers at salon 5" query, which a master-first booking flow probably wants.

I am not changing what the server is sent for any existing call. The path constant, the query names and the element types are all reused as they stand. No new endpoint is invented; the new method only lets the Service shape carry parameters the server already receives from getServicesType. Whether the server returns the same fields under the master filter for the Service shape is a server matter. The endpoint is the same, and only the local deserialisation target differs, so it is probably safe, but it is worth checking against a real response once.

Two comments need mending. The one above getServicesType says the calls differ "only in their extra query parameters and the list element type". That stops being accurate once a getServices form takes the same parameters as getServicesType. It should say that the four-argument getServices takes the same query parameters as getServicesType and differs only in the element type, while the two-argument form sends servicesids alone. The class-level header describes what the interface declares. It gains one sentence saying the services list can be narrowed by master in either of its two reply shapes, so a reader of the header knows the filter is not tied to ServiceType.

The new method gets its own short doc comment. It names the filters it passes through and repeats the null rule in the form that matters here: null for both new arguments gives the two-argument request. I describe master as narrowing the list by master rather than making a stronger claim about server semantics. The interface only fixes what is sent, not how the server interprets it.

Nothing else in the interface moves. The header-carrying calls, the appointment calls, the albums and phones calls and the other salon-scoped lookups are unrelated to this filter and stay as they are. The repository does not have to change to keep compiling. A later change there can route a master-aware request through the new method, but that belongs to the repository, not to this interface.

A test should pin the request the new method builds. Using a Retrofit instance with a mock web server, or by reading call.request() without executing it, it should check three things. getServices(5, "12", 7, 1) produces the services path for salon 5 with servicesids=12, master=7 and dont_show_ima=1 in that order. getServices(5, "12", null, null) produces a URL identical to getServices(5, "12"). getServices(null, ...) fails when the request is built rather than sending a malformed path. It should also confirm that the two-argument getServices request is unchanged, so the overload has not disturbed the existing call's URL.

@@ -4,7 +4,8 @@
  * returns a Call that sends nothing until it is executed or enqueued. Paths come from
  * Constants.API, and the {salonId} and {id} placeholders there are filled from the matching @Path
  * arguments. Calls about the signed-in user send both the X-Device-ID and X-USER-KEY headers,
- * while the phone registration and activation calls send only X-Device-ID.
+ * while the phone registration and activation calls send only X-Device-ID. The services list can
+ * be narrowed by master in either of its two reply shapes, ServiceType or Service.
  */
 package ru.ixtero;
 
@@ -43,9 +44,11 @@
 
 
     /**
-     * getServicesType and getServices hit the same SERVICES path and differ only in their extra
-     * query parameters and the list element type the reply is read into. Retrofit leaves out any
-     * query parameter whose value is null, so passing null for master omits it from the URL.
+     * getServicesType and both getServices forms hit the same SERVICES path. The four argument
+     * getServices takes the same query parameters as getServicesType and differs from it only in
+     * the list element type the reply is read into; the two argument getServices sends servicesids
+     * alone. Retrofit leaves out any query parameter whose value is null, so passing null for
+     * master omits it from the URL.
      */
     @GET(Constants.API.SERVICES)
     Call<List<ServiceType>> getServicesType(@Path("salonId") Integer salonId,
@@ -56,6 +59,18 @@
     @GET(Constants.API.SERVICES)
     Call<List<Service>> getServices(@Path("salonId") Integer salonId,
                                     @Query("servicesids") String servicesids);
+
+    /**
+     * Reads the same SERVICES list as the two argument getServices, narrowed the way
+     * getServicesType narrows it: master is sent as the master filter and dontShowIma as
+     * dont_show_ima. Either may be null and is then left out of the URL, so passing null for both
+     * builds the same request as getServices(salonId, servicesids).
+     */
+    @GET(Constants.API.SERVICES)
+    Call<List<Service>> getServices(@Path("salonId") Integer salonId,
+                                    @Query("servicesids") String servicesids,
+                                    @Query("master") Integer master,
+                                    @Query("dont_show_ima") Integer dontShowIma);
 
     /**
      * The services and workingdays filters are passed as plain strings, and the interface fixes no
